Zooming behaves badly whenever it is not a plain zoom-in from a lower level. In the stepped mode any target of 0.1 or more is treated as zooming in, so asking for a lower level walks up first and then jumps down, and asking for a slightly higher one overshoots to the maximum before snapping back. A second request while one is running leaves both timers fighting. Smooth zoom accepts values outside 0..1, which the camera rejects. Every zoom request should move from the current level toward the requested one, in either direction, without overshoot. Values outside 0..1 should be clamped. A new request should replace an unfinished one, whose callback is then not called. A request already at its target should complete at once. Callers should also be able to read the current zoom on the same 0..1 scale.

zoomTo currently routes to one of two private paths. When the camera offers smooth zoom it calls smoothZoom, which passes Math.round(maxZoom * value) straight to startSmoothZoom and only then installs the zoom change listener. Otherwise stepZoom runs a CountDownTimer. Neither path looks at the zoom the camera is at now. The stepped path picks its direction only from the requested value: anything below 0.1 walks down, anything else walks up. The real target, normalized, only comes into play in onFinish, which snaps the zoom to it.

That produces visible misbehaviour. Take maxZoom 30 with the camera at 30 and a request for 0.5. Today out is false and the interval is 1000 / 15 = 66 ms. Every tick tries to go above 30 and changes nothing, and after a second onFinish jumps straight from 30 to 15. Now take the camera at 15 and a request for 0.667, which is index 20. The interval is 1000 / 20 = 50 ms, and the ticks climb 16, 17, and so on. They reach 30 well before the second is up, sit there, and onFinish pulls the zoom back down to 20. The user sees a zoom to maximum followed by a jump back.

Overlapping requests are also broken. stepZoom overwrites zoomTimer with the new timer and never cancels the old one. Both timers keep ticking on the same parameters. Each onFinish snaps to its own target and calls its own callback, so the final zoom depends on which timer finishes last. On the smooth path, the platform forbids starting a smooth zoom while one is running, and zoomTo calls startSmoothZoom again regardless. Nothing clamps the value either. A value of 1.5 asks startSmoothZoom for index 45 on a 30-step camera, and a negative value ends in setZoom with a negative index. Both are rejected by the camera.

I want one rule for both paths. The value is clamped to 0..1 and scaled to a target index. The zoom then moves from wherever it is toward that index, and the request reports exactly once when it lands. A small zoomIndex helper does the clamping. Math.max(0, Math.min(1, value)) leaves NaN as NaN, and Math.round(NaN) is 0, so a NaN value quietly targets 0. With the target settled in zoomTo, both smoothZoom and stepZoom take an int index instead of a float. They are private, so nothing outside depends on their signatures.

The stepped walk now starts by reading the current zoom and computing the distance to the target. Each tick moves one index toward the target and does nothing once it is there, so it can never overshoot. The interval is ZOOM_DURATION_MS divided by the distance, floored at ZOOM_MIN_STEP_MS, and the timer length is interval times distance. A short move is therefore no slower than a long one. Redoing the first example, 30 to 15 gives a distance of 15, an interval of 66 ms and a 990 ms walk: 29, 28, down to 15. onFinish still sets the target exactly, in case a tick was dropped. For 15 to 20 the distance is 5, so the interval is 200 ms and the zoom steps 16 through 20 with no excursion to 30. Long walks are floored at 20 ms per step. On a 99-step camera going end to end that is 1980 ms rather than a frantic 10 ms per step.

I considered keeping the float value and just fixing the out test to compare against the current zoom. But the clamping, the overlap handling and the smooth path all need the same integer target. Computing it once in zoomTo is simpler than repeating the rounding in three places.

The smooth path needs more care because the camera owns the animation. I install the listener before startSmoothZoom so a quick stop report cannot slip past it, and I track a smoothZooming flag from start until the listener sees stopped. The tricky part is a request that arrives while a smooth zoom is running. The camera must be stopped first, and stopSmoothZoom is itself asynchronous: the stop arrives through the same listener. So zoomTo stores the new target and callback as the pending request and calls stopSmoothZoom. The stop handler then either starts the pending request or reports the finished one. If several requests pile up before the stop arrives, only the last is kept. That matches the rule that a newer request replaces an older one. The handler also checks that the camera is still open and previewing before it starts the pending zoom.

A request whose target equals the current zoom is the other smooth-path hazard. Some cameras may never report stopped for a zoom that does not move, which would leave the callback hanging forever. Both paths therefore check for a distance of 0 and report at once. That is a behaviour change callers can notice: the callback can now run synchronously inside zoomTo, where before it always came later from the timer or listener. If startSmoothZoom throws, I clear the flag and listener and hand the same target to the stepped walk rather than dropping the request.

Callbacks are tracked through a single activeZoomCallback, cleared by finishZoom before it calls out, so a request reports at most once. When zoomTo replaces an unfinished request, it cancels the timer and nulls activeZoomCallback, so the replaced callback is never called. That is the other change a caller will see. Today both callbacks fire. I chose silence over firing a "done" for a zoom that did not reach its target. CameraActivity's cycleZoom takes a ZoomCallback, and it probably issues one request and waits for it, so it should not depend on superseded reports. That still has to be checked.

Release needs to tear all of this down, not just cancel the timer. A new abandonZoom cancels and forgets zoomTimer. If a smooth zoom is running, it asks the camera to stop and removes the listener, since a stop report arriving after release would otherwise reach a nulled camera field. It then clears the flag, the active callback and any pending request. release calls it where it used to cancel only zoomTimer, still before the camera check, so it runs whether or not a camera is held. The release comment about timers is updated to say so.

For reading the level back, a public getZoomLevel returns the current zoom divided by maxZoom. That is the same scale zoomTo takes, so a caller cycling levels can start from where the camera really is. It returns 0 when isZoomSupported is false, which also covers a closed camera and avoids dividing by a zero maxZoom. Nothing existing changes to support it.

RemoteControlTest calls zoomTo(0.1f, null). Under the present lines 0.1 is not below 0.1, so the walk climbs and then snaps to Math.round(maxZoom * 0.1). Under the new lines the walk goes directly to that same index. The end state matches, and the null callback is fine because finishZoom checks for null. No other call site changes shape, since zoomTo keeps its signature and ZoomCallback is untouched.

Tests should pin down several cases, on a camera without smooth zoom. A request below the current zoom must never pass above the starting index. A request above it must never exceed the target. A second zoomTo before the first finishes must end at the second target and call only the second callback. A request for the current index must call back immediately. Values of 1.5 and -0.2 must land on maxZoom and 0. On the smooth path, two quick requests should produce one stopSmoothZoom followed by a start to the later target. getZoomLevel should read back 0.5 after zooming to index 15 of 30.

@@ -80,9 +80,37 @@
     };
 
     /**
-     * The stepped zoom under way, if any; it is cancelled when the camera is released.
+     * The stepped zoom under way, if any; a newer zoom request cancels it, and so does releasing
+     * the camera.
      */
     private CountDownTimer zoomTimer;
+
+    /**
+     * A stepped zoom takes about ZOOM_DURATION_MS however many indices it crosses, but never steps
+     * faster than one index per ZOOM_MIN_STEP_MS.
+     */
+    private static final long ZOOM_DURATION_MS = 1000;
+    private static final long ZOOM_MIN_STEP_MS = 20;
+
+    /**
+     * True from startSmoothZoom until the camera reports that zoom stopped; a new smooth zoom may
+     * not start while it is set.
+     */
+    private boolean smoothZooming;
+
+    /**
+     * Target index and callback of a request made while a smooth zoom was still running; it
+     * starts once the camera reports the running zoom stopped. pendingZoom is -1 when none waits,
+     * and only the latest waiting request is kept.
+     */
+    private int pendingZoom = -1;
+    private ZoomCallback pendingZoomCallback;
+
+    /**
+     * Callback of the zoom under way, smooth or stepped; cleared before it is called, and when a
+     * newer request replaces this one, so each request reports at most once.
+     */
+    private ZoomCallback activeZoomCallback;
 
     /**
      * Set by autoFocus so that notifyFocusResult reports at most once per request.
@@ -265,22 +293,56 @@
     }
 
     /**
-     * value is scaled by maxZoom and rounded, so 0.5 with maxZoom 30 targets index 15; nothing
-     * clamps it. The listener calls callback once the camera reports the zoom stopped, then
-     * removes itself.
-     */
-    private void smoothZoom(float value, final ZoomCallback callback) {
+     * Asks the camera to zoom smoothly to target, an index already within 0..maxZoom. When the
+     * zoom is already there the callback is called at once, since the camera may never report a
+     * zoom that does not move; if the camera refuses to start, the stepped zoom takes over.
+     */
+    private void smoothZoom(int target, ZoomCallback callback) {
         Logger.debug("Using automatic smooth zoom");
-        camera.startSmoothZoom(Math.round(maxZoom * value));
+        activeZoomCallback = callback;
+
+        if (camera.getParameters().getZoom() == target) {
+            finishZoom();
+            return;
+        }
+
+        // The listener is in place before the zoom starts, so an early stop report is not missed.
         camera.setZoomChangeListener(new Camera.OnZoomChangeListener() {
             @Override
             public void onZoomChange(int zoomValue, boolean stopped, Camera camera) {
-                if (callback != null && stopped) {
-                    callback.onZoomDone();
-                    camera.setZoomChangeListener(null);
-                }
+                if (stopped) onSmoothZoomStopped();
             }
         });
+        smoothZooming = true;
+
+        try {
+            camera.startSmoothZoom(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            smoothZooming = false;
+            camera.setZoomChangeListener(null);
+            stepZoom(target, callback);
+        }
+    }
+
+    /**
+     * Ends the running smooth zoom: starts the request that was waiting for it, if any, else
+     * reports the finished one.
+     */
+    private void onSmoothZoomStopped() {
+        smoothZooming = false;
+        if (camera != null) camera.setZoomChangeListener(null);
+
+        if (pendingZoom >= 0) {
+            int target = pendingZoom;
+            ZoomCallback callback = pendingZoomCallback;
+            pendingZoom = -1;
+            pendingZoomCallback = null;
+
+            if (camera != null && previewing && opened) smoothZoom(target, callback);
+        } else {
+            finishZoom();
+        }
     }
 
     private void configureParameters(Camera.Parameters parameters) {
@@ -313,44 +375,47 @@
         readMaxZoom(parameters);
     }
 
-    private void stepZoom(float value, final ZoomCallback callback) {
+    private void stepZoom(final int target, ZoomCallback callback) {
         Logger.debug("Using manual smooth zoom");
-
-        // normalized is the final zoom index; value 0.5 with maxZoom 30 gives 15.
-        final int normalized = Math.round(maxZoom * value);
-        // Any value below 0.1 counts as zooming out, walking toward 0 rather than toward the
-        // target.
-        final boolean out = value < 0.1f;
-        final CountDownTimer timer;
-
-        // Tick interval is 1000 divided by the target step count (at least one), so zooming in
-        // walks about one step per tick over a second; values below 0.1 zoom out over 1.3 seconds.
-        timer = new CountDownTimer(out ? 1300 : 1000, (1000 / Math.max(1, out ? maxZoom : normalized))) {
+        activeZoomCallback = callback;
+
+        // target is an index already within 0..maxZoom; the walk starts from the current zoom and
+        // moves toward it, in or out.
+        int distance = Math.abs(target - camera.getParameters().getZoom());
+
+        if (distance == 0) {
+            finishZoom();
+            return;
+        }
+
+        // One index per tick, spread over about ZOOM_DURATION_MS: from 30 to 15 that is a tick
+        // every 66 ms for 990 ms. Long walks keep at least ZOOM_MIN_STEP_MS per step and so take
+        // longer.
+        final long interval = Math.max(ZOOM_MIN_STEP_MS, ZOOM_DURATION_MS / distance);
+
+        zoomTimer = new CountDownTimer(interval * distance, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Camera.Parameters parameters = camera.getParameters();
-                // A step is taken only while it stays within 0..maxZoom; ticks after a limit is
-                // reached change nothing.
-                if ((out) ? parameters.getZoom() - 1 > -1 : parameters.getZoom() + 1 <= maxZoom) {
-                    parameters.setZoom((out) ? parameters.getZoom() - 1 : parameters.getZoom() + 1);
+                int zoom = parameters.getZoom();
+                // Each tick moves one index toward target and never past it.
+                if (zoom != target) {
+                    parameters.setZoom(zoom + (target > zoom ? 1 : -1));
                     camera.setParameters(parameters);
                 }
             }
 
             @Override
             public void onFinish() {
+                zoomTimer = null;
                 Camera.Parameters parameters = camera.getParameters();
-                // Whatever the ticks reached, the zoom snaps to the target here: zooming in, ticks
-                // climb from the current zoom and stop only at maxZoom, and zooming out, value
-                // 0.05 with maxZoom 30 still ends at round(1.5) = 2, not 0.
-                parameters.setZoom(normalized);
+                // Lands exactly on target in case a tick was skipped along the way.
+                parameters.setZoom(target);
                 camera.setParameters(parameters);
-                if (callback != null) callback.onZoomDone();
+                finishZoom();
             }
         };
-        // Kept so release can cancel it; only the latest stepped zoom is held here.
-        zoomTimer = timer;
-        timer.start();
+        zoomTimer.start();
     }
 
     private void configureFocus(Camera.Parameters parameters) {
@@ -372,6 +437,49 @@
         maxZoom = parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
     }
 
+    /**
+     * Turns a 0..1 zoom value into a zoom index; values outside 0..1 are clamped, so 1.5 with
+     * maxZoom 30 targets 30 and -0.2 targets 0.
+     */
+    private int zoomIndex(float value) {
+        float clamped = Math.max(0f, Math.min(1f, value));
+        return Math.round(maxZoom * clamped);
+    }
+
+    /**
+     * Reports the zoom under way as done, at most once.
+     */
+    private void finishZoom() {
+        ZoomCallback callback = activeZoomCallback;
+        activeZoomCallback = null;
+
+        if (callback != null) callback.onZoomDone();
+    }
+
+    /**
+     * Stops any zoom under way without reporting it and forgets a waiting request.
+     */
+    private void abandonZoom() {
+        if (zoomTimer != null) {
+            zoomTimer.cancel();
+            zoomTimer = null;
+        }
+
+        if (smoothZooming && camera != null) {
+            try {
+                camera.stopSmoothZoom();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            camera.setZoomChangeListener(null);
+        }
+
+        smoothZooming = false;
+        activeZoomCallback = null;
+        pendingZoom = -1;
+        pendingZoomCallback = null;
+    }
+
     private boolean supportsFlashOff() {
         // False when the camera is closed or lists no flash modes at all.
         if (camera != null && opened && camera.getParameters()
@@ -432,13 +540,38 @@
     }
 
     public void zoomTo(float value, final ZoomCallback callback) {
-        // Does nothing unless the camera is open, previewing and zoomable; the camera's own smooth
-        // zoom is used when offered, else the timer-driven steps.
+        // Does nothing unless the camera is open, previewing and zoomable. value is clamped to
+        // 0..1 and scaled by maxZoom, and the zoom moves from its current index toward that one,
+        // in or out; the camera's own smooth zoom is used when offered, else the timer-driven
+        // steps. A request made before the previous one finished replaces it, and the replaced
+        // request's callback is never called.
         if (camera != null && previewing && opened && isZoomSupported()) {
+            int target = zoomIndex(value);
+
+            if (zoomTimer != null) {
+                zoomTimer.cancel();
+                zoomTimer = null;
+            }
+            activeZoomCallback = null;
+
+            if (smoothZooming) {
+                // A smooth zoom may not be restarted while it runs, so this request waits for the
+                // camera to report the running one stopped.
+                pendingZoom = target;
+                pendingZoomCallback = callback;
+
+                try {
+                    camera.stopSmoothZoom();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+
             if (camera.getParameters().isSmoothZoomSupported()) {
-                smoothZoom(value, callback);
+                smoothZoom(target, callback);
             } else {
-                stepZoom(value, callback);
+                stepZoom(target, callback);
             }
         }
     }
@@ -562,6 +695,16 @@
         return camera != null && opened && maxZoom != 0;
     }
 
+    /**
+     * Current zoom as a fraction of maxZoom, the same scale zoomTo takes; 0 when the camera is
+     * closed or cannot zoom.
+     */
+    public float getZoomLevel() {
+        if (!isZoomSupported()) return 0f;
+
+        return camera.getParameters().getZoom() / (float) maxZoom;
+    }
+
     public boolean open() {
         // release runs first so any previous camera, its timers and its preview are stopped;
         // opened stays false if Camera.open throws, and the exception is only logged.
@@ -582,15 +725,14 @@
     }
 
     public void release() {
-        // Timers are cancelled even when no camera is held. stopPreview runs before camera is
-        // nulled because it checks camera; previewSize and focusMode are kept.
+        // Timers and any zoom under way are dropped even when no camera is held, without calling
+        // the zoom callback. stopPreview runs before camera is nulled because it checks camera;
+        // previewSize and focusMode are kept.
         if (resetFocusTimer != null) {
             resetFocusTimer.cancel();
         }
 
-        if (zoomTimer != null) {
-            zoomTimer.cancel();
-        }
+        abandonZoom();
 
         if (camera != null) {
             stopPreview();
